The sign-in tests mostly stop at the screen's own toast or at a stored field. Registration checks only that the users row holds the password and never signs in with it. The phone and password given while binding WeChat are never used to sign in. Nothing checks that refused attempts store no account and leave their screens open. Recovery by phone checks the new password only through the login screen, and never the case where a wrong SMS code leaves the old password working. I want the tests to follow each account through to a real password or SMS sign-in, and to pin down that failures change nothing.

The test class drives the sign-in screens against the back-end stand-in and reads its tables under `mBackEnd.db`. Most tests check one path: the right toast, the screen finishing, and the signed-in user in `UserUtils`. What it rarely checks is the round trip. When a screen creates an account, the test never uses that account's password afterwards through the login screen, which is the only thing a user cares about.

Registration is the clearest case. `register_checksInputAndCodes_thenOpensLogin` ends by asserting that `user(phone).get("password")` is "reg12345". It also asserts that the started intent names `LoginActivity`. Nothing opens that login screen and signs in. A row whose password matches could still fail to log in if, say, the row were stored under a different key than the one the login request reads. The stored field is a proxy. The sign-in is the fact.

WeChat binding has the same gap. The user types a phone and "bind1234" into `BindPhoneActivity`. Later the test only repeats the WeChat tile, which proves the third-party link but not that the phone/password pair is a working credential.

The second gap is what failures leave behind. The tests assert the refusal toast, and only `login_checksAccountAndPassword...` and `register_refusesTakenPhone` assert that the screen stays open. No test checks the users table after a refusal. A refused registration that still inserted a half-made row would pass everything here. So would a weibo `skip_bind` refused with `account_binded` that created a duplicate user, or a QQ bind to an existing account that quietly made a fresh one.

Counting rows is the cheapest precise probe I have. `mBackEnd.table("users")` is already iterated in `addUser` and appended to there. Reading its size under the same lock gives a number I can compare before and after each step. I put that in a small `userCount()` helper next to `user(...)`, in the same style.

For the round trips I add a `signIn(intent, account, password)` helper. It opens `LoginActivity` with the given intent, or null as `open` already allows, types both fields, clicks `tv_login`, waits on `isFinishing`, asserts `RESULT_OK`, and returns `UserUtils.getUserId(mApp)`. These are exactly the steps the login and recovery tests spell out by hand, so the helper adds no new assumption about the screen.

I leave the existing hand-written login sequences alone. They check intermediate toasts the helper does not, and rewriting them would only risk loosening a check.

The SMS path gets the same treatment. `smsLogin_fromOtherLoginSheet_codeSignsInOnce` inlines requesting a code: type the phone, click `tv_get_code`, wait for the "s后重新获取" suffix, then call `sentCode`. A second SMS test needs the same steps, so I pull them into `requestCode(login, phone)`. The countdown comment moves with them.

The new SMS test signs in an account made by `addUser`. With 1001 and 1002 in the table, that account gets userid 1003. The test expects the login to land on that row's userid and not on 1001, which is the only phone account the current test ever signs in. It also expects the user count to stay the same, because the phone already has a row.

For registration I record `userCount()` right after the captcha and compare it twice. It must be unchanged after the `message_code_error` refusal and one higher after `register_success`. With n rows before, the present lines would accept any count. The new lines demand n, then n+1.

Then I keep the started intent in a local. I do not call `started(register)` twice, because it most likely hands out the next started activity and a second call could see a different one. The test then signs in through that very intent with "reg12345" and compares the userid with `user(phone)`.

`register_refusesTakenPhone` gets a count before typing and an equal count after the `account_exist` toast. In the WeChat test, the screen must still be open after the wrong code. The bind must add exactly one row. After the existing WeChat re-login, the test signs out and signs in by phone and "bind1234", expecting the same userid.

In the QQ test, a wrong password must leave both the bind-account and register screens open. After the successful bind the row count must equal its value after the refusal, since binding targets an account that exists. In the weibo test, skipping must add one row. The refused second skip must add none and must not change who is signed in.

Recovery by phone gets two things. After `edit_success_go_login`, the test now checks the stored password directly: `user(phone)` must read "new12345". This pairs with the later login, which proves it works. A new test covers the failure side. It creates an account with "keep1234", goes through the captcha, and enters a wrong SMS code, which gives `message_code_error`.

The test then stops and expects both the find and code screens still open and the stored password still "keep1234". It also expects a sign-in with the old password to reach that account's userid. Today nothing rules out a recovery flow that resets or clears the password on a wrong code.

A few edge cases shape the details. The SMS test must not reuse a phone that already had a code row. `sentCode` waits for a row, and an older row could answer it at once with a stale code, so I use a fresh `addUser` phone. `enterCode` needs six characters. `wrong` keeps the length, so feeding it `wrong(sentCode(phone))` is safe. The used-code part of the first SMS test gains an `assertFalse(again.isFinishing())`, because the refusal toast alone does not show that the screen stayed put.

No import is needed. `Intent`, `TextView`, `Activity` and the static helpers are already imported. Every check that stands today stays as it is. The additions only narrow what passes.

@@ -84,17 +84,13 @@
         // Tile 0 switches the screen to SMS-code login, which hides the password field.
         sheetItem(login, 0);
         assertEquals(View.GONE, login.findViewById(R.id.edt_password).getVisibility());
-        type(login, R.id.edt_account, "13800000001");
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        // The countdown suffix on the button shows the send request came back; sentCode then waits
-        // for the row itself.
-        Wait.until("countdown", () -> getCode.getText().toString().endsWith("s后重新获取"));
-        String code = sentCode("13800000001");
+        String code = requestCode(login, "13800000001");
         // wrong keeps the length and changes the digits: "482913" becomes "000000", and "000000"
         // becomes "111111", so it can never equal the real code.
         type(login, R.id.edt_msg_code, wrong(code));
         clickFor(login, R.id.tv_login, "验证码错误");
+        // A refused code only toasts; the screen waits for the right one.
+        assertFalse(login.isFinishing());
         type(login, R.id.edt_msg_code, code);
         login.findViewById(R.id.tv_login).performClick();
         Wait.until("signed in", login::isFinishing);
@@ -107,6 +103,23 @@
         type(again, R.id.edt_account, "13800000001");
         type(again, R.id.edt_msg_code, code);
         clickFor(again, R.id.tv_login, "验证码错误");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void smsLogin_signsInTheAccountOfThatPhone() throws Exception {
+        // A phone of this test's own, so no earlier code row can answer sentCode.
+        String phone = addUser("sms12345");
+        int before = userCount();
+        LoginActivity login = open(LoginActivity.class, null);
+        sheetItem(login, 0);
+        type(login, R.id.edt_msg_code, requestCode(login, phone));
+        login.findViewById(R.id.tv_login).performClick();
+        Wait.until("signed in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(user(phone).get("userid").getAsString(), UserUtils.getUserId(mApp));
+        // Signing in by code finds the existing row; it makes no new user.
+        assertEquals(before, userCount());
     }
 
     @Test
@@ -127,11 +140,16 @@
         type(bind, R.id.password_edt, "bind1234");
         type(bind, R.id.msg_check_code, wrong(sentCode(phone)));
         clickFor(bind, R.id.bind_phone, mApp.getString(R.string.message_code_error));
+        // A refused code leaves the bind screen open for another try.
+        assertFalse(bind.isFinishing());
+        int before = userCount();
         type(bind, R.id.msg_check_code, sentCode(phone));
         bind.findViewById(R.id.bind_phone).performClick();
         Wait.until("bound", bind::isFinishing);
         // A successful bind also finishes the login screen that started it.
         assertTrue(login.isFinishing());
+        // Binding a new phone makes exactly one user.
+        assertEquals(before + 1, userCount());
         String userid = UserUtils.getUserId(mApp);
         assertEquals(userid, user(phone).get("userid").getAsString());
 
@@ -143,6 +161,10 @@
         Wait.until("signed in", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(userid, UserUtils.getUserId(mApp));
+
+        // The phone and password given while binding also sign in to the same account by password.
+        UserUtils.setUserInfo(mApp, null);
+        assertEquals(userid, signIn(null, phone, "bind1234"));
     }
 
     @Test
@@ -161,6 +183,9 @@
         type(bind, R.id.account_edt, phone);
         type(bind, R.id.password_edt, "wrong123");
         clickFor(bind, R.id.bind_phone, mApp.getString(R.string.account_or_password_error));
+        // A wrong password finishes nothing in the chain.
+        assertFalse(bind.isFinishing() || register.isFinishing());
+        int before = userCount();
         type(bind, R.id.password_edt, "acct1234");
         bind.findViewById(R.id.bind_phone).performClick();
         Wait.until("bound", bind::isFinishing);
@@ -168,6 +193,8 @@
         assertTrue(register.isFinishing() && bindPhone.isFinishing());
         assertEquals(user(phone).get("userid").getAsString(), UserUtils.getUserId(mApp));
         assertEquals("qq", UserUtils.getUserInfo(mApp).getType());
+        // Binding to an existing account makes no new user row.
+        assertEquals(before, userCount());
     }
 
     @Test
@@ -179,15 +206,20 @@
         BindPhoneActivity bind = open(BindPhoneActivity.class, next);
         // Skipping the bind signs in a new user made from the third-party info, so its nickname
         // and type come from thirdInfo.
+        int before = userCount();
         bind.findViewById(R.id.skip_bind).performClick();
         Wait.until("signed in", bind::isFinishing);
         UserInfo user = UserUtils.getUserInfo(mApp);
         assertEquals(((UserInfo) next.getSerializableExtra("thirdInfo")).getNickname(), user.getNickname());
         assertEquals("weibo", user.getType());
+        assertEquals(before + 1, userCount());
 
         // Skipping again with the same intent must give account_binded: one weibo account can be
         // bound only once.
         clickFor(open(BindPhoneActivity.class, next), R.id.skip_bind, mApp.getString(R.string.account_binded));
+        // The refusal makes no second user and leaves the first one signed in.
+        assertEquals(before + 1, userCount());
+        assertEquals(user.getUserid(), UserUtils.getUserId(mApp));
     }
 
     @Test
@@ -200,6 +232,7 @@
         assertEquals("https://www.app.example/termsofservice", terms.getStringExtra("web_load_url"));
 
         String img = captcha(register);
+        int before = userCount();
         String phone = newPhone();
         clickFor(register, R.id.get_code, mApp.getString(R.string.input_correct_number));
         type(register, R.id.account_edt, phone);
@@ -213,25 +246,33 @@
         type(register, R.id.password_edt, "reg12345");
         type(register, R.id.msg_check_code, wrong(sentCode(phone)));
         clickFor(register, R.id.register_btn, mApp.getString(R.string.message_code_error));
+        // A refused code stores no account.
+        assertEquals(before, userCount());
         type(register, R.id.msg_check_code, sentCode(phone));
         clickFor(register, R.id.register_btn, mApp.getString(R.string.register_success));
         assertTrue(register.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started(register).getComponent().getClassName());
+        assertEquals(before + 1, userCount());
+        Intent toLogin = started(register);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("reg12345", user(phone).get("password").getAsString());
+        // The login screen that registration opens signs the new account in with its password.
+        assertEquals(user(phone).get("userid").getAsString(), signIn(toLogin, phone, "reg12345"));
     }
 
     @Test
     public void register_refusesTakenPhone() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
         ((CheckBox) register.findViewById(R.id.cb_rule)).setChecked(true);
+        int before = userCount();
         type(register, R.id.account_edt, "13800000001");
         type(register, R.id.password_edt, "reg12345");
-        // These codes are arbitrary; the expected toast is account_exist for the taken phone, and
-        // the screen stays open.
+        // These codes are arbitrary; the expected toast is account_exist for the taken phone, the
+        // screen stays open and no user is added.
         type(register, R.id.check_code, "12345");
         type(register, R.id.msg_check_code, "123456");
         clickFor(register, R.id.register_btn, mApp.getString(R.string.account_exist));
         assertFalse(register.isFinishing());
+        assertEquals(before, userCount());
     }
 
     @Test
@@ -263,6 +304,7 @@
         clickFor(reset, R.id.confirm, mApp.getString(R.string.disagree_password));
         type(reset, R.id.confirm_password_edt, "new12345");
         clickFor(reset, R.id.confirm, mApp.getString(R.string.edit_success_go_login));
+        assertEquals("new12345", user(phone).get("password").getAsString());
         // Confirming the new password finishes both the find and reset screens, and reset starts
         // the login screen opened next.
         assertTrue(find.isFinishing() && reset.isFinishing());
@@ -276,6 +318,25 @@
         login.findViewById(R.id.tv_login).performClick();
         Wait.until("signed in", login::isFinishing);
         assertEquals(user(phone).get("userid").getAsString(), UserUtils.getUserId(mApp));
+    }
+
+    @Test
+    public void findPwd_byPhone_wrongCodeKeepsOldPassword() throws Exception {
+        String phone = addUser("keep1234");
+        FindPwdActivity find = open(FindPwdActivity.class, null);
+        type(find, R.id.check_code, captcha(find));
+        type(find, R.id.account_edt, phone);
+        find.findViewById(R.id.to_next).performClick();
+        MsgTestActivity msg = open(MsgTestActivity.class, started(find));
+        TextView prompt = msg.findViewById(R.id.prompt_txt);
+        Wait.until("SMS sent", () -> prompt.getText().toString().contains(phone));
+        enterCode(msg, wrong(sentCode(phone)));
+        clickFor(msg, R.id.to_next, mApp.getString(R.string.message_code_error));
+        // A refused code leaves both screens open and the stored password as it was, so the old
+        // password still signs in.
+        assertFalse(msg.isFinishing() || find.isFinishing());
+        assertEquals("keep1234", user(phone).get("password").getAsString());
+        assertEquals(user(phone).get("userid").getAsString(), signIn(null, phone, "keep1234"));
     }
 
     @Test
@@ -369,4 +430,36 @@
         return phone;
     }
 
+    /**
+     * Opens the login screen with the intent, signs in by password and waits until the screen
+     * finishes with RESULT_OK; returns the signed-in userid.
+     */
+    private String signIn(Intent intent, String account, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, intent);
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        Wait.until("signed in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return UserUtils.getUserId(mApp);
+    }
+
+    /** Asks the SMS-login screen for a code for the phone and returns the code once it is sent. */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.edt_account, phone);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        // The countdown suffix on the button shows the send request came back; sentCode then waits
+        // for the row itself.
+        Wait.until("countdown", () -> getCode.getText().toString().endsWith("s后重新获取"));
+        return sentCode(phone);
+    }
+
+    /** The number of rows in the users table, read under the store's lock. */
+    private int userCount() {
+        synchronized (mBackEnd.db) {
+            return mBackEnd.table("users").size();
+        }
+    }
+
 }
